The SMTP test task can end silently, without sending anything to the Handler. If the device's `<testResult>` value has surrounding whitespace, is empty or is not a number, the parse throws and the background task simply dies. A closing tag that appears before the opening one makes the substring throw as well. When no test command can be built, nothing is sent either. In all these cases the email settings screen waits for a 10180 reply that never comes. Every outcome should produce exactly one message, using the existing failure code 78 where no usable result exists.

Today the runnable builds the test URL and calls the device with a 1500 ms timeout. It then looks for `<testResult>` and `</testResult>` in the raw reply. When both indexes are non-negative, it cuts the text between them, passes it straight to `Integer.parseInt`, and decides `what` by comparing the string with "0". Empty replies and replies without the tags are reported as what 1, arg2 78. The whole body sits inside `if (!TextUtils.isEmpty(url))`, and a comment already admits that an empty URL sends nothing. The task is submitted to the thread pool from the email sender handler, which probably waits for a 10180 message before updating the screen.

There are three ways the runnable finishes without a message.

First, `Integer.parseInt` throws `NumberFormatException` on anything other than a bare integer. That includes " 0", "0\n" or an empty value from `<testResult></testResult>`. Nothing catches it, so the exception ends the pooled task.

Second, both tags are searched from the start of the string. For a reply such as `</testResult><testResult>-3</testResult>`, start is 13 and end is 0. The call becomes `substring(25, 0)` and throws `StringIndexOutOfBoundsException`.

Third, an empty URL skips everything.

The fix for the tag positions is to search for the closing tag only from `start + 12`, the point just after the opening tag, and only when the opening tag was found. Otherwise end stays -1. The existing `start >= 0 && end >= 0` test then keeps its meaning. Any end it accepts is at least `start + 12`, so the substring can no longer have a negative length. With the example above, start is 13 and the closing search begins at 25 and finds 27. The value is "-3", which parses to -3 and goes out as what 1, arg2 -3, instead of crashing. A reply with only a closing tag, or with the closing tag only before the opening one, now falls into the existing missing-tag branch and sends code 78. That is what the comment there already promises for a reply lacking a tag, so I only reword that comment to say "a closing tag after it".

For the value I trim it and wrap only the parse in a try/catch for `NumberFormatException`. On failure I send what 1 with code 78 and return. I considered catching broadly around the whole parsing section, but that would hide real programming errors. With the bounds fixed, the parse is the only remaining source of a throw. Code 78 is already the runnable's "no usable answer" code for empty replies and missing tags, so the receiver needs no new case. An unparsable value is the same situation from the caller's point of view.

Once the value is parsed, I decide success with `code == 0` rather than `value.equals("0")`. After trimming, the two agree for every ordinary reply. For `<testResult>0</testResult>` the value is "0", code 0, and the message is what 0, arg2 0, exactly as now. For `<testResult> 0\n</testResult>` the old code threw; the new code trims to "0" and sends what 0, arg2 0. The only other reply where the two checks would differ is something like "00" or "+0". There the old logic sent what 1 with arg2 0, which is a failure carrying a success code. Comparing the number removes that contradiction. I accept that small difference as part of the fix and describe it in the header comment, which now says `what` is 0 when the value reads as 0.

For the empty URL I add an `else` to the existing `if` that sends what 1, arg2 78. That is cheaper and clearer than turning the method into an early return, which would reindent the whole body. It also keeps the rule that the device is never asked when no command exists. I rewrite the comment above the `if`, since its claim that nothing is sent would become false. The file header's list of 78 cases also grows to cover unparsable values and the unbuildable command.

Callers keep the same constructor and the same message shape: arg1 10180, obj the camera, `what` 0 or 1, arg2 the code. Nothing about the CGI call, its timeout or the URL changes. The difference a caller notices is that a message now always arrives. The 78 cases are more numerous, and a numerically zero value is reported as success.

A test should pin down several cases:
- the normal "0" and a non-zero code such as "-3", which must behave as before;
- whitespace around the value, which must now succeed;
- an empty value and a non-numeric value such as "ok", which must yield what 1, arg2 78;
- a stray closing tag before the opening one, which must parse the real value or give 78 when no closing tag follows;
- an empty URL, which must produce exactly one what 1, arg2 78 message.

@@ -1,8 +1,8 @@
 /*
  * Asks the camera to run an SMTP test with the given settings and forwards the device's test code
- * to a Handler. The testResult value of the reply goes out as arg2, with what 0 when it is "0" and
- * 1 otherwise. An empty reply or missing tags send what 1 with code 78. Every message has arg1
- * 10180 and the camera as obj.
+ * to a Handler. The testResult value of the reply goes out as arg2, with what 0 when it reads as 0
+ * and 1 otherwise. An empty reply, missing tags, a value that is not a number or a command that
+ * cannot be built send what 1 with code 78. Every message has arg1 10180 and the camera as obj.
  */
 package com.zendevo.cloudipc.task;
 
@@ -37,8 +37,8 @@
     private void testSmtpConfig() {
         String url = CgiCommands.buildSmtpTestCommand(this.config, this.device);
         LogUtil.debug("SmtpConfigTestRunnable", "testSmtpConfig---url--> " + url);
-        // When the URL builder returns empty, nothing is sent to the Handler at all, so a receiver
-        // waiting for 10180 gets no message.
+        // When the URL builder returns empty the device is never asked; the failure is still
+        // reported below so that a receiver waiting for 10180 is not left without a message.
         if (!TextUtils.isEmpty(url)) {
             StrData raw = new StrData();
             // The returned-length holder is passed inline and never read afterwards; only raw.str
@@ -52,22 +52,35 @@
             LogUtil.debug("SmtpConfigTestRunnable", "testSmtpConfig---raw.str--> " + raw.str);
             String str = raw.str;
             int start = str.indexOf("<testResult>");
-            int end = str.indexOf("</testResult>");
+            // The closing tag is looked for only after the opening one, so a stray closing tag
+            // earlier in the reply cannot give a negative-length value.
+            int end = start >= 0 ? str.indexOf("</testResult>", start + 12) : -1;
             if (start >= 0 && end >= 0) {
                 // 12 is the length of "<testResult>": for "<testResult>0</testResult>" at index 0
-                // the value is substring(12, 13), "0".
-                String value = str.substring(12 + start, end);
-                int code = Integer.parseInt(value);
-                if (value.equals("0")) {
+                // the value is substring(12, 13), "0". Surrounding whitespace is ignored.
+                String value = str.substring(12 + start, end).trim();
+                int code;
+                try {
+                    code = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // An empty or non-numeric value is reported like an empty reply, with code 78,
+                    // instead of ending the task without any message.
+                    sendResult(1, 10180, 78);
+                    return;
+                }
+                if (code == 0) {
                     sendResult(0, 10180, code);
                 } else {
                     sendResult(1, 10180, code);
                 }
             } else {
-                // A reply lacking either testResult tag is reported like an empty reply, with code
-                // 78.
+                // A reply lacking the opening tag, or a closing tag after it, is reported like an
+                // empty reply, with code 78.
                 sendResult(1, 10180, 78);
             }
+        } else {
+            // no command could be built for these settings
+            sendResult(1, 10180, 78);
         }
     }
 
